The OK and cancel buttons of the promo dialog each spell out their own lookup, label and dismissing click handler, so the rule that every button closes the dialog lives in two places. Keep that wiring in one place, with labels, visibility and click behaviour unchanged.

In onViewCreated both buttons go through the same steps: find the Button by id, set its text from the model, install a click listener that ends in dismiss(). Only two things really differ. OK invokes onOkClick before it dismisses, and cancel is hidden when its label is empty. Because the common steps are written out twice, any change to how a button closes the dialog has to be made twice, and the real differences are hard to pick out.

I move the common steps into a private bindButton that takes the root view, the id, the label and an optional action to run before dismissing. It returns the Button, so the cancel call can still set its visibility through apply. I keep the visibility rule out of the helper on purpose: today an empty okButton does not hide OK, and a shared rule would change that. The id parameter gets @IdRes, in line with the @DrawableRes already used here, which needs one import.

The OK action has to stay a lambda that reads onOkClick at click time. Passing the field's value directly would freeze whatever is set when the view is bound, and a callback supplied later would be ignored. The label is a CharSequence, which is enough for text; okButton is probably a non-null string like cancelButton, which the compiler will confirm.

With okButton "Join" and cancelButton "", OK reads "Join", a click runs the callback and then dismisses, and cancel is GONE, both under the present lines and the new ones. With cancelButton "Later", cancel is VISIBLE and a click only dismisses, again in both. Tests should pin down the callback running once before the dismissal, OK closing the dialog with no callback set, a callback set after the view exists still being used, and cancel never running the callback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.renleria.thtclub.R
 import com.renleria.tntclub.common.image_loader.ImageLoader
@@ -59,22 +60,23 @@
         else header.visibility = View.GONE
         view.findViewById<TextView>(R.id.promo_dialog_title).text = model.title
         view.findViewById<TextView>(R.id.promo_dialog_message).text = model.message
-        view.findViewById<Button>(R.id.promo_dialog_ok).apply {
-            text = model.okButton
+        // The callback is read at click time; if none was set, OK only closes the dialog.
+        bindButton(view, R.id.promo_dialog_ok, model.okButton) { onOkClick?.invoke() }
+        bindButton(view, R.id.promo_dialog_cancel, model.cancelButton).apply {
+            // An empty cancel label hides the button, which leaves a dialog with one button.
+            visibility = if (model.cancelButton.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Sets the label and makes a click run [beforeDismiss] and then close the dialog. */
+    private fun bindButton(root: View, @IdRes id: Int, label: CharSequence, beforeDismiss: () -> Unit = {}): Button =
+        root.findViewById<Button>(id).apply {
+            text = label
             setOnClickListener {
-                // The callback runs before dismiss; if no callback was set, OK only closes the
-                // dialog.
-                onOkClick?.invoke()
+                beforeDismiss()
                 dismiss()
             }
         }
-        view.findViewById<Button>(R.id.promo_dialog_cancel).apply {
-            // An empty cancel label hides the button, which leaves a dialog with one button.
-            visibility = if (model.cancelButton.isEmpty()) View.GONE else View.VISIBLE
-            text = model.cancelButton
-            setOnClickListener { dismiss() }
-        }
-    }
 
     companion object {
         const val TAG = "PromoDialog"
